First-run list rows ignore the button text colour and button background that their presenter supplies. Rows that ask for no special styling should show the button's default look, not styling carried over from an earlier row, because list rows are reused while scrolling.

`bindPresenterData` copies the title, subtitle, searching state, enabled state, divider, button text and avatar from the `CellActions` presenter. It never reads `getButtonTextColor` or `getButtonDrawable`, even though the interface declares them and the presenter implements them. The private `setButtonTextColor` and `setButtonDrawable` helpers exist for exactly these values, but nothing calls them. So a presenter that returns a colour resource for a highlighted button has no visible effect.

Calling the two helpers alone is not enough. Both act only when the value is above 0, and otherwise leave whatever the button already shows. Holders are reused during scrolling, which the avatar cancellation already accounts for. A row that returns 0 would therefore inherit the colour or background of whichever row last used the holder. Take two rows. Row A returns a valid colour resource and row B returns 0. Today both show the layout colour, because nothing is applied. After only wiring the calls, B would show A's colour whenever it reuses A's holder. The intended result is that A shows its colour and B shows the layout default.

To get that default back, I capture the button's original `ColorStateList` and background `Drawable` once, the first time the holder binds, before any presenter styling is applied. A value of 0 or below then restores those. I prefer this over hard-coding a fallback colour or drawable resource, because the real defaults come from `new_ftue_cell_layout` and should stay defined there. I capture lazily in `bindPresenterData` rather than in the constructor, because that is where the bound views are certainly available. `getTextColors` never returns null, so a null check on the colour field is a reliable "not yet captured" marker. The background may be null, and restoring null is valid.

This needs imports for `ColorStateList` and `Drawable`, two fields, and an updated comment in `setButtonTextColor`, whose "leave the current colour" wording becomes false. A test should bind a holder with a positive colour and drawable, then rebind it with 0 for both. After the second bind, the button's text colours and background should equal the originals.

@@ -6,6 +6,8 @@
  */
 package com.meldelix.wwf3.ftuev3.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
 
     @BindView(R.id.dialog_search_progress)
     ProgressBar mSearchProgress;
+
+    private ColorStateList mDefaultButtonTextColors;
+
+    private Drawable mDefaultButtonBackground;
 
     interface CellActions {
         void onCellClicked();
@@ -94,6 +100,13 @@
         // The divider is hidden only on the last row, so no line appears under the final cell.
         setDividerVisible(!actions.isLast());
         setButtonText(actions.getButtonString());
+        if (mDefaultButtonTextColors == null) {
+            // Captured once, before any row styles the button, so reused holders can restore it.
+            mDefaultButtonTextColors = mRightButton.getTextColors();
+            mDefaultButtonBackground = mRightButton.getBackground();
+        }
+        setButtonTextColor(actions.getButtonTextColor());
+        setButtonDrawable(actions.getButtonDrawable());
         // Holders are reused while the list scrolls, so any avatar load still pending for a
         // previous row is cancelled before this row's avatar is set.
         mAvatar.cancelAvatarLoad();
@@ -149,15 +162,20 @@
     }
 
     private void setButtonTextColor(@ColorRes int color){
-        // Values of 0 or below leave the current colour; 0 is Android's null resource id.
+        // Values of 0 or below restore the original colours (0 is Android's null resource id), so
+        // a reused holder does not keep the previous row's colour.
         if ( color > 0 ) {
             mRightButton.setTextColor(ContextCompat.getColor(getContext(), color));
+        } else {
+            mRightButton.setTextColor(mDefaultButtonTextColors);
         }
     }
 
     private void setButtonDrawable(int drawable){
         if (drawable > 0) {
             mRightButton.setBackgroundResource(drawable);
+        } else {
+            mRightButton.setBackground(mDefaultButtonBackground);
         }
     }
 
